The contract configuration list always shows every configuration it is given. The screen that hosts it has no way to show only, say, the configurations still waiting for approval, or only the rejected ones, without building and passing a new list each time. That also loses the full list whenever the view is narrowed. The adapter should be able to show just the rows in chosen apply states, change or drop that choice at any time without the data being handed in again, and tell its host which configuration sits at a shown position.

The adapter keeps one list, `items`, which is set only through `notifyData`. Both `getItemCount` and `onBindViewHolder` read that list directly. The count is zero when the list is null or empty and its size otherwise, and the bind fetches row `position` through `CommonUtils.getInstance().getItem(items, position)`. Whatever the host passes is exactly what appears, in the same order and at the same positions.

The apply state already drives a lot of what a row looks like. States "1" and "3" get the blue pair and `flow_state_1`. States "2", "4" and "6" get the red pair. State "5" reads `flow_state_3`. So the state is the natural thing a user would want to narrow the list by. The host screen builds a full list of contract configurations and hands it over with `notifyData`. Narrowing today means the host must keep its own copy of the full list, filter it, pass the filtered copy in, and pass the full one back to undo. That is awkward, and it pushes knowledge of the state strings into the screen that the adapter already owns.

I want the adapter to keep the full list and a second list, `shownItems`, which is what actually gets counted and bound. A new field `stateFilter`, a set of state strings, decides what passes. When `stateFilter` is null, `shownItems` is simply the same reference as `items`. That matters, because the unfiltered path then behaves exactly as it does now: same count, same rows, same positions, and any later change the host makes to its own list object shows through just as before. Only when a filter is set does the adapter build a fresh list of the matching items.

The filtering lives in one private method, `applyStateFilter`, which rebuilds `shownItems` from `items` and the current filter. `notifyData` calls it after storing the list and before redrawing. The new `setStateFilter(String... states)` also calls it before redrawing. That way a new list and a new filter go through the same path, and neither can leave `shownItems` stale relative to the other. `clearStateFilter` calls `setStateFilter` with no arguments. That gives callers a readable way to reset, while the reset logic stays in one place.

I considered having `setStateFilter` take a single state. Real groupings span several states, though: pending looks like "1" and "3" together if the colors are any guide. A varargs set fits that, and it costs nothing for the one-state case. I also considered filtering inside `onBindViewHolder` by hiding rows that don't match. That would leave gaps and would still report the full count to RecyclerView, so the count and the bound rows have to come from the same narrowed list.

Matching uses the same normalization the label uses. The bind runs `data.getApplyState()` through `nullToEmpty` before switching on it, so the filter does the same to each item's state. It also normalizes the states passed to `setStateFilter`. A caller asking for rows with no state can pass null or "" and get the same result, and a null among the arguments can never sit in the set unmatched. An item that is itself null is skipped while filtering. Today the bind leaves such a row blank. Under a filter, a blank row cannot be said to be in any state, so dropping it is the honest result. Without a filter it is still passed through untouched, because `shownItems` is then `items`.

Passing no states, or a null array, sets `stateFilter` back to null rather than to an empty set. An empty set would mean "show nothing", which is a surprising reading of "no filter". The null marker also keeps the identity shortcut for the unfiltered case. `isStateFiltered` reports whether a filter is active, so a host can, for example, tell "nothing matches the filter" apart from "there are no configurations at all" when the count comes back zero.

Once rows are filtered, adapter positions stop matching indexes in the host's list. A host that reacts to a row by indexing into its own list would pick the wrong configuration. So I add `getShownItem(int position)`, which goes through the same `CommonUtils` helper against `shownItems` that the bind uses. The host therefore gets exactly the configuration the row is showing. Its doc comment states that positions count only rows that pass the filter.

`getItemCount` changes to read `shownItems`, with the same null-or-empty check as before. Its comment now also says that a filter matching nothing gives zero rows. The bind line changes its list argument from `items` to `shownItems`, and nothing else in the bind moves. The colors, texts and both switches stay as they are.

The class header comment says data enters only through `notifyData`, which swaps the list and redraws. That stays true, since the filter narrows what is shown but brings in no data. The comment should still say that a filter can narrow the rows and that positions then count only the shown rows, so I extend it. The new code needs `ArrayList`, `HashSet` and `Set` next to the existing `List` import. `Arrays` is not used to build the set from the arguments, since I write the normalization loop over the array and use `Arrays` nowhere. I'll check that and only import what is used.

Here is an example. The host passes three configurations with states "1", "5" and "2". Today the list shows three rows: blue `flow_state_1`, grey `flow_state_3`, red `flow_state_2`. With the new code and no filter, it is the same three rows at the same positions. After `setStateFilter("1", "3")` there is one row, the blue one at position 0, and `getShownItem(0)` returns the first configuration. After `setStateFilter("2", "4", "6")` there is again one row, the red one, and `getShownItem(0)` now returns the third configuration, not the first. After `clearStateFilter()` all three rows are back. If `notifyData` then receives a list with states "3" and "6" while the "1","3" filter is active, one row shows, the "3" one.

Another example: `notifyData(null)` gives zero rows today and still does. `applyStateFilter` sees an empty or null list and just copies the reference, so `shownItems` is null and the count check returns zero. A filter set on a null list stays in place and applies as soon as a real list arrives.

The host screen keeps working unchanged. It constructs the adapter with its activity and calls `notifyData` with its list, and both paths still compile and produce the same rows because no filter is set by default. Nothing in the existing public surface changes its signature. The overridden `notifyDataSetChanged(List)` that does nothing stays as it is.

A test should pin down a few things. With no filter, the count and the row at each position equal the passed list. A multi-state filter keeps exactly the matching items in their original order. A null state on an item matches a filter of "" or null. Clearing restores the full count. A new `notifyData` call under an active filter is filtered immediately. `getShownItem` agrees with what is bound at the same position.

@@ -3,6 +3,8 @@
  * label. Data enters only through notifyData, which swaps the list and redraws; the inherited
  * list-taking refresh is overridden to do nothing. Each bind fills the text through CommonUtils
  * helpers and picks the label's colors and text from the apply state.
+ * An optional apply-state filter narrows the rows shown without replacing the list; while it is
+ * set, positions count only the rows that pass it.
  */
 package com.tallevia.etermclouds.flow.adapter;
 
@@ -25,13 +27,23 @@
 import app.di.AndroidUtils;
 import app.qr.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowListAdater extends BaseAdapter {
 
     private Context context;
 
     private List<ContractConfigVO> items;
+
+    // Rows actually counted and bound: items narrowed by the state filter, or items itself when
+    // no filter is set.
+    private List<ContractConfigVO> shownItems;
+
+    // Apply states to keep; null shows every row.
+    private Set<String> stateFilter;
 
     public FlowListAdater(Context context) {
         super(context);
@@ -45,20 +57,73 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return AndroidUtils.isNullOrEmpty(items) ? 0 : items.size();
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        return AndroidUtils.isNullOrEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     public void notifyData(List<ContractConfigVO> items){
         this.items=items;
+        applyStateFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose apply state equals one of the given states, for example "1" and
+     * "3". A null state is treated as an empty one, the same way the label reads the state.
+     * Passing no states shows every row again. The list last given to notifyData is kept, so the
+     * filter can be changed at any time without handing the data in again.
+     */
+    public void setStateFilter(String... states){
+        if (states == null || states.length == 0){
+            this.stateFilter = null;
+        } else {
+            Set<String> wanted = new HashSet<>();
+            for (String state : states){
+                wanted.add(CommonUtils.getInstance().nullToEmpty(state));
+            }
+            this.stateFilter = wanted;
+        }
+        applyStateFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearStateFilter(){
+        setStateFilter();
+    }
+
+    public boolean isStateFiltered(){
+        return stateFilter != null;
+    }
+
+    /**
+     * Returns the configuration shown at the given adapter position, the same one
+     * onBindViewHolder binds there. With a filter set, positions count only the rows that pass
+     * it, so they no longer match indexes in the list given to notifyData.
+     */
+    public ContractConfigVO getShownItem(int position){
+        return (ContractConfigVO) CommonUtils.getInstance().getItem(shownItems, position);
+    }
+
+    // Rebuilds shownItems from items and the current filter, keeping the original order.
+    private void applyStateFilter(){
+        if (stateFilter == null || AndroidUtils.isNullOrEmpty(items)){
+            shownItems = items;
+            return;
+        }
+        List<ContractConfigVO> kept = new ArrayList<>();
+        for (ContractConfigVO item : items){
+            if (item != null && stateFilter.contains(CommonUtils.getInstance().nullToEmpty(item.getApplyState()))){
+                kept.add(item);
+            }
+        }
+        shownItems = kept;
     }
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowViewHoder viewHoder = (FlowViewHoder) holder;
         // When the helper yields null, nothing in the row is set.
-        ContractConfigVO data = (ContractConfigVO) CommonUtils.getInstance().getItem(items,position);
+        ContractConfigVO data = (ContractConfigVO) CommonUtils.getInstance().getItem(shownItems,position);
         if (data!= null){
             viewHoder.setName.setText(CommonUtils.getInstance().nullToEmpty(data.getConfigName()));
             viewHoder.setFlow.setText(CommonUtils.getInstance().formatIfValid(context.getString(R.string.flow_number),data.getPacketsLimitSum()));
